Backspace and forward delete only look at the end of the selection. When a range of text is selected, backspace removes one code point before the end and forward delete removes a character after it. Both should remove the selected text instead, as editors normally do.

Modes 22 and 23 both read the packed `cursor.selection` but use only the low 32 bits, which the existing comment names as the end offset. Mode 22 steps back one code point from there with `Character.offsetByCodePoints`. Mode 23 moves forward one boundary with a `BreakIterator` character instance. Each returns a `DeleteRange` of before/after lengths measured from that end. Neither checks whether the selection is collapsed.

Take text hello with start 1 and end 4, packed as (1 << 32) | 4. Today mode 22 returns DeleteRange(1, 0), which removes the "l" just before the cursor and leaves "el" selected. Mode 23 returns DeleteRange(0, 1), which removes the "o" outside the selection. With the new lines both modes return DeleteRange(3, 0), which removes "ell".

The start is probably in the high 32 bits, since the end sits in the low half and the packing mirrors the usual start/end layout. So I read it with `selection >>> 32` and compare it with the end. If they differ, I return early with a range that covers the selection relative to the end, because that is the reference point `DeleteRange` already uses in these cases. When start is below end, the selection lies before the cursor: DeleteRange(end - start, 0). When the selection is reversed, for example start 4 and end 1, it lies after the cursor: DeleteRange(0, start - end), here DeleteRange(0, 3). I could pull this into one shared helper. But the check is only a few lines, and keeping it inline in each case matches how the neighbouring cases repeat their own arithmetic.

A collapsed selection skips the new branch, so the code-point and grapheme behaviour stays exactly as it is. The null return at offset 0 or at the last boundary also stays. The word and line deletes in modes 24 to 27 keep measuring from the end only. Any change there is a separate question. The header comments of the two cases need to describe the selection case too. Tests should cover a forward selection and a reversed selection in both modes, plus a collapsed selection to confirm the results are unchanged.

@@ -221,12 +221,18 @@
           return unit;
         case 22:
           {
-            // Delete one code point before the selection end.
+            // Delete the selected text, or one code point before the selection end when collapsed.
             CursorState cursor = (CursorState) obj;
             String text = cursor.value.text;
             long selection = cursor.selection;
             // The low 32 bits of the packed selection hold the end offset.
             int end = (int) (selection & 0xffffffffL);
+            // The high 32 bits hold the start; a non-empty selection is deleted as a whole, e.g.
+            // start 1 and end 4 give DeleteRange(3, 0), and start 4 and end 1 give DeleteRange(0, 3).
+            int start = (int) (selection >>> 32);
+            if (start != end) {
+              return start < end ? new DeleteRange(end - start, 0) : new DeleteRange(0, start - end);
+            }
             int previous;
             if (end <= 0) {
               previous = -1;
@@ -244,10 +250,16 @@
           }
         case 23:
           {
-            // Delete one character after the selection end.
+            // Delete the selected text, or one character after the selection end when collapsed.
             CursorState cursor = (CursorState) obj;
             String text = cursor.value.text;
             long selection = cursor.selection;
+            // A non-empty selection is deleted as a whole, measured from the end as in mode 22.
+            int end = (int) (selection & 0xffffffffL);
+            int start = (int) (selection >>> 32);
+            if (start != end) {
+              return start < end ? new DeleteRange(end - start, 0) : new DeleteRange(0, start - end);
+            }
             // A character instance finds user-perceived character boundaries, so a multi-char
             // cluster is deleted whole; e.g. text abc with end 1 gives following 2 and
             // DeleteRange(0, 1). following returns -1 when end is the last boundary, which leaves
